When the saved connection settings are incomplete or were typed carelessly, the servlet URL still gets built. An empty host name, or a host or port with stray spaces, then leads to a confusing failure or to an unintended connection. Requests should refuse a hostless address outright and tolerate surrounding whitespace in the settings.

getServletUrl glues the scheme string, the host, a colon, the port and SERVLET_PATH together exactly as they come out of the preferences. Both lookups default to "". In domain mode with no domain name saved and a port of "8080", the result is "http://:8080/eoseob/EosServlet". post hands that straight to new URL(url).openConnection(). An empty host is legal to the URL parser, so nothing stops the request. The connection then probably resolves the empty name to the loopback address and posts the JSON to the device itself rather than failing clearly. Whitespace is a second problem. The values are text fields, so a port saved as "8080 " produces "…:8080 /eoseob/…", and the URL parser cannot read it. The request fails even though the setting looks right on screen.

I handle the two cases in their own places. Trimming belongs in getServletUrl, because that is where the settings become an address, and Download uses that method too. The hostless check belongs in post, since both postJsonData and Download send through it. I could make getServletUrl return null for a missing host, but every caller would then have to handle a new null. post already declares IOException, so throwing one before the connection is opened fits the existing contract. postJsonData's catch already logs any exception and returns null, and Download already has to deal with IOException from post. The connection is never created on that path, so nothing is left to disconnect.

With the change, the same empty-domain case parses, getHost() returns "", and post throws an IOException naming the URL. postJsonData logs it and returns null without any network attempt. A port of "8080 " becomes "8080" and the request goes to port 8080. Valid settings produce exactly the same string as before. An empty port is left alone: "host:" still parses and falls back to the scheme's default port, which is today's behaviour.

A test should check that post rejects "http://:8080/eoseob/EosServlet" with an IOException, and that getServletUrl strips padding from host and port in each of the three setting branches.

@@ -73,6 +73,11 @@
             port = pref.getString(Const.PREFERENCES_SECOND_PORTNO_KEY, "");
         }
 
+        // Settings are typed by hand, so leading or trailing spaces would otherwise end up inside
+        // the URL and make the host or port unparsable.
+        host = host.trim();
+        port = port.trim();
+
         return context.getString(R.string.http) + host + ":" + port + SERVLET_PATH;
     }
 
@@ -83,13 +88,20 @@
      * @param json 送信するJSON文字列
      * @param readTimeout 読み込みタイムアウト(ミリ秒)
      * @return 送信済みの接続
-     * @throws IOException 通信エラー
+     * @throws IOException 通信エラー、またはURLにホスト名がない場合
      */
     public static HttpURLConnection post(String url, String json, int readTimeout) throws IOException {
         // The body is encoded once, so its byte length sets the fixed streaming length rather than
         // its character count; "あ" is one character but three UTF-8 bytes.
         byte[] body = json.getBytes(CHARSET);
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        // An unset host name still parses ("http://:8080/..."), but it must not be sent anywhere;
+        // fail before any connection exists, so there is nothing to disconnect.
+        String targetHost = target.getHost();
+        if (targetHost == null || targetHost.length() == 0) {
+            throw new IOException("No host in servlet URL: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setUseCaches(false);
